The on-disk layout of the page index is spelled out three times: once where the pages are read, once where the character count is read, and once where the index is saved. The two readers also repeat the same opening, failure and closing code, and both page-position methods look up the same preferences for themselves. Anyone touching the layout has to keep all of these in step by hand. Please bring the layout knowledge together in one place and remove the repetition. Index files already stored must stay readable, and callers must keep getting the same answers, including for missing or cut-short indexes.

The index file has a simple layout: a long with the character total, an int with the page count, then one int per page. Nothing in the code states this once in executable form. readPageList walks it with readLong, readInt and a loop, readFileCharsSize knows that the first eight bytes are the total, and save in IndexCreator writes the same sequence from the other side. The comment on indexFile describes the order, but the method under that comment only creates the folder and builds a path.

The two readers are also near copies of each other in everything except the middle. Each declares a null DataInputStream, opens it on indexFile(context, key), catches IOException to return its own "not indexed" value, and closes the stream in a finally block. The only real difference is how far into the file they go and what they answer on failure: null for the pages, -1 for the length.

The risk is ordinary maintenance. If someone adds a field or reorders one, three methods have to change together, and one of them sits at the far end of a nested thread class. A mismatch would not fail to compile. It would give wrong page sizes or a wrong length. I want the reading and writing order next to each other so that a mismatch is obvious.

So I introduce a small private class, PageIndex, that represents what one index file holds: total and pageChars. It has a static read and an instance write, and these are the only two places that know the order of the fields. The layout comment moves to this class, and indexFile keeps a short comment that says what it really does, which is to name the file.

The detail I most want to preserve is the partly written file. Today the two readers fail independently: readFileCharsSize needs only the first eight bytes, while readPageList needs everything. If a write is interrupted, the length may be available while the pages are not. A single read that returned nothing at all on any IOException would change that. Instead read starts with total at -1 and pageChars at null, sets total as soon as the long is in, and sets pageChars only after the whole loop has finished. Whatever was not reached keeps its "not indexed" value.

Take an index with two pages of 6 and 4 characters. On disk that is the long 10, the int 2, then the ints 6 and 4, twenty bytes in all. Today readPageList gives a page starting at 0 with 6 characters and one starting at 6 with 4, and readFileCharsSize gives 10. Under the new code read yields total 10 and pageChars of 6 and 4; readPageList accumulates skip over that list and produces the same two pages, and readFileCharsSize returns 10.

Now cut that file after sixteen bytes, so that the last int is missing. Today readPageList meets the end of the file in its loop and returns null, while readFileCharsSize still returns 10. In the new read, total becomes 10, the loop throws on the second page, and pageChars is never assigned, so the answers are again null and 10. Cut to five bytes, readLong itself throws before the assignment, and the answers are null and -1 both before and after. A missing file ends the same way, because opening it throws an IOException as well.

One cost is that readFileCharsSize now parses the page counts too, although it needs only the total. Those are four bytes per page, read through a buffer, so I accept that in exchange for one reading path. I did consider a flag telling read to stop after the total, but that would bring back two ways through the layout, which is the thing I am trying to remove. Another route, sharing only the code that opens the stream, would leave both try, catch and finally blocks in place.

There is a corner I should be honest about. read sizes its list from the stored count, as readPageList does today, so a negative count in a damaged file raises an IllegalArgumentException there. With the shared read, asking for the length would hit that as well, where it does not today. The writer stores pages.size(), which is never negative, and an interrupted write leaves a shorter file, not a different number, so I do not see this code producing such a file. I keep the sizing as it is so that readPageList behaves exactly as before.

The writing side is the mirror image. The constructor that takes the page list computes total by summing it, which is what save does now before it opens the stream. write then emits the total, the size and each page's characters in the same order and with the same types, and still closes the stream in a finally with a plain out.close(), so a failure while flushing is still thrown as an IOException. I deliberately do not use the quiet close helper there, since it would swallow such a failure and let run report state 2 for an index that was not kept. Files written earlier stay readable, and files written afterwards have identical bytes.

In run, the only difference is that the index is built from the pages and told to write itself under the key from FileUtils.appendSize. state is still set to 2 only after the write has returned normally, and an IOException still lands in the existing catch, leaving state at 1. When split returns null because the counting was stopped, nothing is written, as now.

The return type of readPageList needs care. SimpleTextReaderActivity casts the result to ArrayList of Page, so the method must go on building a real ArrayList and must not hand out some wrapper or view. I keep the local declared as ArrayList, sized from the number of entries, and return it directly. Null stays the answer for an unindexed file, and it is returned before any page is built.

The position methods have the same kind of repetition on a smaller scale: getCurPageNum and saveCurPageNum both spell out the preferences name and the mode. If those drifted apart, the saved position would silently never be found again. A private pagePrefs helper gives both one source, with the same name, mode, default of 0 and commit(), so positions already saved remain valid. It needs an import for SharedPreferences, the only new one.

For tests, the round trip is the obvious thing to pin down: index a short text, then check that the pages start where the previous one ends and that the length equals the text length. The more valuable case is the cut-short one, since it is the behaviour a merged reader could most easily lose: truncate a stored index inside the page entries and check that the length is still reported while the pages are null. A third case, a key that was never indexed, should give -1 and null. All of these go through the existing public methods, so the tests need not know about PageIndex at all.

@@ -1,6 +1,7 @@
 package com.norvinia.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Environment;
 
 import com.dm.textreader.FileUtils;
@@ -45,9 +46,62 @@
 	}
 
 	/**
-	 * The index file: the file's length in characters, the page count, then each page's
-	 * characters.
-	 */
+	 * What an index file holds: the file's length in characters, the page count, then each
+	 * page's characters. Only read and write know that layout.
+	 */
+	private static class PageIndex {
+		/** the file's length in characters, or -1 when it could not be read */
+		private long total = -1;
+		/** each page's characters, or null when they could not all be read */
+		private List<Integer> pageChars;
+
+		private PageIndex() {
+		}
+
+		private PageIndex(List<Integer> pageChars) {
+			this.pageChars = pageChars;
+			total = 0;
+			for (int chars : pageChars) {
+				total += chars;
+			}
+		}
+
+		/** The index kept under key; what could not be read stays -1 or null. */
+		static PageIndex read(Context context, String key) {
+			PageIndex index = new PageIndex();
+			DataInputStream in = null;
+			try {
+				in = new DataInputStream(new BufferedInputStream(new FileInputStream(indexFile(context, key))));
+				index.total = in.readLong();
+				int count = in.readInt();
+				List<Integer> pageChars = new ArrayList<Integer>(count);
+				for (int i = 0; i < count; i++) {
+					pageChars.add(in.readInt());
+				}
+				index.pageChars = pageChars;
+			} catch (IOException e) {
+				// not indexed or cut short: the fields not reached keep saying so
+			} finally {
+				close(in);
+			}
+			return index;
+		}
+
+		void write(Context context, String key) throws IOException {
+			DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(indexFile(context, key))));
+			try {
+				out.writeLong(total);
+				out.writeInt(pageChars.size());
+				for (int chars : pageChars) {
+					out.writeInt(chars);
+				}
+			} finally {
+				out.close();
+			}
+		}
+	}
+
+	/** Where the index under key is kept. */
 	private static File indexFile(Context context, String key) {
 		File dir = new File(context.getFilesDir(), "norviNia");
 		dir.mkdirs();
@@ -58,47 +112,36 @@
 	 * The pages of the file indexed under key, or null when it has not been indexed.
 	 */
 	public static List<Page> readPageList(Context context, String key) {
-		DataInputStream in = null;
-		try {
-			in = new DataInputStream(new BufferedInputStream(new FileInputStream(indexFile(context, key))));
-			in.readLong();
-			int count = in.readInt();
-			ArrayList<Page> pages = new ArrayList<Page>(count);
-			long skip = 0;
-			for (int i = 0; i < count; i++) {
-				int chars = in.readInt();
-				pages.add(new Page(skip, chars));
-				skip += chars;
-			}
-			return pages;
-		} catch (IOException e) {
+		List<Integer> pageChars = PageIndex.read(context, key).pageChars;
+		if (pageChars == null) {
 			return null;
-		} finally {
-			close(in);
-		}
+		}
+		ArrayList<Page> pages = new ArrayList<Page>(pageChars.size());
+		long skip = 0;
+		for (int chars : pageChars) {
+			pages.add(new Page(skip, chars));
+			skip += chars;
+		}
+		return pages;
 	}
 
 	/**
 	 * The file's length in characters, or -1 when it has not been indexed.
 	 */
 	public static long readFileCharsSize(Context context, String key) {
-		DataInputStream in = null;
-		try {
-			in = new DataInputStream(new FileInputStream(indexFile(context, key)));
-			return in.readLong();
-		} catch (IOException e) {
-			return -1;
-		} finally {
-			close(in);
-		}
+		return PageIndex.read(context, key).total;
+	}
+
+	private static SharedPreferences pagePrefs(Context context) {
+		return context.getSharedPreferences(PAGE_PREFS, Context.MODE_PRIVATE);
 	}
 
 	public static int getCurPageNum(Context context, String key) {
-		return context.getSharedPreferences(PAGE_PREFS, Context.MODE_PRIVATE).getInt(key, 0);
+		return pagePrefs(context).getInt(key, 0);
 	}
 
 	public static void saveCurPageNum(Context context, String key, int pageNum) {
-		context.getSharedPreferences(PAGE_PREFS, Context.MODE_PRIVATE).edit().putInt(key, pageNum).commit();
+		pagePrefs(context).edit().putInt(key, pageNum).commit();
 	}
 
 	private static void close(Closeable c) {
@@ -155,7 +198,7 @@
 				reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), EncodingDetect.getJavaEncode(file)));
 				List<Integer> pages = split(reader);
 				if (pages != null) {
-					save(FileUtils.appendSize(file.getName(), file.length()), pages);
+					new PageIndex(pages).write(context, FileUtils.appendSize(file.getName(), file.length()));
 					state = 2;
 				}
 			} catch (IOException e) {
@@ -201,22 +244,5 @@
 			}
 			return pages;
 		}
-
-		private void save(String key, List<Integer> pages) throws IOException {
-			long total = 0;
-			for (int chars : pages) {
-				total += chars;
-			}
-			DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(indexFile(context, key))));
-			try {
-				out.writeLong(total);
-				out.writeInt(pages.size());
-				for (int chars : pages) {
-					out.writeInt(chars);
-				}
-			} finally {
-				out.close();
-			}
-		}
 	}
 }
